The create-password form gives poor guidance while it is being filled in. The change button ignores whether anything has been typed, while the keyboard's Done action submits even when that button is disabled. A mistyped repeat goes unnoticed until the form is sent. Please make the button and Done follow the same rule: submission needs the accepted relogin, no loading in progress and text in both fields. Done with a field still empty should take the user to it. Show the mismatch while typing, and after a validation error put the cursor where the correction belongs.

The form has two ways to submit and they do not agree. The button starts disabled and is enabled when a SuccessRelogin state arrives. The editor listener on etRepeatPassword, however, calls createNewPassword() for IME_ACTION_DONE without looking at the button or at anything else. So Done can submit at a moment when the screen is telling the user that submitting is not possible.

The button's own rule is thin as well. Once SuccessRelogin arrives, btnChange.isEnabled becomes true whatever the fields hold. The comment on createNewPassword() says that empty strings go to the view model too, so a tap on a blank form becomes an attempt whose only outcome can be a complaint about something the screen already knows.

The third gap is in the text watchers. Both afterTextChanged bodies do the same work in a different order: they clear the error on each layout if there is one. They never compare the two texts. A typo in the repeated password therefore stays silent until a submit brings back a ValidationError carrying PasswordNotEquals.

I want one answer to the question of whether the form can be submitted, used by everybody who asks. canSubmit() combines three facts: the relogin has succeeded for this view, the latest state is not Loading, and no field is empty. updateSubmitButton() copies that answer to the button, and createNewPassword() checks it before doing anything, so the click and the keyboard pass through the same gate. Having the Done handler read btnChange.isEnabled would be shorter, but it would turn a widget property into the source of truth, and I would rather have the widget reflect the rule than be the rule.

Two of those facts come from the state flow, so they need to be remembered between emissions. isReloginDone is set in the SuccessRelogin branch, and isLoading is refreshed on each emission next to the visibility switches. Both are reset in onViewCreated, where the button is disabled today. That matters because the fragment can outlive its view: a flag left over from an earlier view would enable the button before the new view has seen its own SuccessRelogin. The reset runs before the observers are set up, so it cannot wipe out a state that has already been delivered.

Done needs a little more than a refusal. If a field is empty, doing nothing would look like a dead key. onKeyboardDone() asks findEmptyField() for the first empty field, focuses it and returns true, which consumes the action and so keeps the keyboard open for the missing text. When both fields have text it calls createNewPassword() and returns false, which matches the present listener, where the action is left unconsumed even when Done submits. Other editor actions still give false.

Take a blank form after SuccessRelogin. Under the present lines the button is enabled, and Done calls createNewPassword() with two empty strings. Under the new lines the button stays disabled, because findEmptyField() returns etPassword, and Done moves the focus there. With "abc12" in the first field and nothing in the second, Done keeps the focus in the repeat field and nothing is submitted.

For the live mismatch the obvious comparison is plain inequality, but that would show an error from the first character of the repeat, which is noise rather than help. The useful question is whether the text being typed can still grow into the other one. So the hint appears only when both texts are non-empty and the other text does not start with the edited one. With "abc12" in the first field, a repeat of "ab" shows nothing, while "abd" shows the PasswordNotEquals message at once. Under the present lines neither input shows anything while typing.

The direction of that check depends on which field is being edited, which is why the watchers pass the edited text and the other text separately. Suppose the repeat already holds "abc12" and the user goes back to retype the first field. After "a" the repeat starts with the edited text, so no hint appears; after "x" it does. A fixed direction would flag the repeat throughout that retyping, even when every character is right. In both directions the hint sits on the repeat field, because that is the one that fails to repeat.

The prefix rule leaves one mismatch unannounced: "abc1" against "abc12" looks like unfinished typing. I accept that, and I do not put the comparison into canSubmit(). The view model stays the judge of validity and reports back through ValidationError, as the comment on createNewPassword() already says. Refusing a mismatch locally would create a second authority that could drift from the first. I also cannot tell from here whether the view model normalises the text before comparing, so the hint should advise rather than block.

Replacing the watchers must keep what they do well. Editing either field still clears an error on both, so a password rejected for another reason loses its message as soon as the user changes it. The repeat error is written only when it differs from the wanted one, so continuing to type after a mismatch does not set the same message again on each key. doAfterTextChanged fits here because only the after callback has any work to do; it comes from the androidx core extensions, which the file already relies on for isVisible, and it makes the two empty overrides per watcher unnecessary.

Validation errors deserve a landing place too. The present branch sets messages on the layouts and leaves the focus wherever it happens to be, after Loading has hidden the content and shown it again. showValidationError() keeps the same messages on the same fields and adds focus: a mismatch selects the repeated text so that typing replaces it, and any other error goes to the first password field. The visibility lines run earlier in the same collector pass, so the content is already marked visible when focus is requested. I do not force the keyboard open, since that is more intrusive than placing the cursor.

A restored view should need no special treatment. If the text fields get their contents back after the listeners are attached, the watchers fire and recompute both the hint and the button. If the contents come back before the relogin succeeds, the button stays disabled until SuccessRelogin triggers another update. After a server error the state is no longer Loading, isReloginDone is still true and the fields still count as filled, so another try is possible straight away.

A test should pin the agreement between the button and Done: before SuccessRelogin, during Loading and with either field empty, neither reaches the view model, and with all conditions met both do. It should check that Done on an incomplete form focuses the first empty field. For the hint I would cover "ab", "abd", "abc1" and "abc12" as repeats of "abc12", plus retyping the first field while the repeat is filled. Finally, it should confirm that PasswordNotEquals marks both fields and focuses the repeat, while another validation error marks and focuses only the first.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after arriving with a token and an email in the fragment
  * arguments. onViewCreated wires the input listeners, starts collecting the view model's
- * CreatePasswordState flow, and then passes the token and email to the view model. Submitting,
- * from the button or the keyboard Done action, hides the keyboard, clears field errors and sends
+ * CreatePasswordState flow, and then passes the token and email to the view model. While the user
+ * types, the repeat field shows a mismatch as soon as the two passwords diverge. Submitting is
+ * possible once the relogin succeeded, nothing is loading and both fields hold text. From the
+ * button or the keyboard Done action alike, it hides the keyboard, clears field errors and sends
  * both fields to the view model. The states it emits drive the progress bar, field errors, toasts
  * and dialogs. Leaving through either system back or the toolbar back button calls logout and then
  * routes to the main profile.
@@ -10,14 +12,14 @@
 package bet.ui.fragments.login
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingMainFragment
 import bet.R
@@ -36,6 +38,13 @@
 
     private val vm: CreateNewPasswordVM by viewModel()
 
+    // True once a SuccessRelogin state has reached the current view. Until then nothing can be
+    // submitted, whatever the fields hold.
+    private var isReloginDone = false
+
+    // True while the latest state is Loading.
+    private var isLoading = false
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +70,11 @@
     override fun onViewCreated() {
         super.onViewCreated()
         binding?.apply {
-            // The button starts disabled, and only a SuccessRelogin state from the view model
-            // enables it.
-            btnChange.isEnabled = false
+            // The fragment can outlive its view, so every new view starts with the button disabled
+            // and waits for its own SuccessRelogin state.
+            isReloginDone = false
+            isLoading = false
+            updateSubmitButton()
             toolbar.bindSimpleToolbar(
                 titleResId = R.string.profile__create_password,
                 onBackPressed = {
@@ -74,46 +85,25 @@
                 },
             )
             etRepeatPassword.setOnEditorActionListener { _, i, _ ->
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    createNewPassword()
-                }
-                // Returning false leaves the action unconsumed even when Done triggers a submit.
-                return@setOnEditorActionListener false
+                // Done is consumed only when it leads the user to an empty field. The action stays
+                // unconsumed even when Done triggers a submit.
+                return@setOnEditorActionListener i == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
             }
             btnChange.setOnClickListener {
                 createNewPassword()
             }
-            // Editing either field clears the errors on both, because a PasswordNotEquals error is
-            // shown on both fields at once.
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (tilPassword.error != null) {
-                        tilPassword.error = null
-                    }
-                    if (tilRepeatPassword.error != null) {
-                        tilRepeatPassword.error = null
-                    }
-                }
-            })
-            etRepeatPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (tilRepeatPassword.error != null) {
-                        tilRepeatPassword.error = null
-                    }
-                    if (tilPassword.error != null) {
-                        tilPassword.error = null
-                    }
-                }
-
-            })
+            etPassword.doAfterTextChanged {
+                onPasswordEdited(
+                    edited = etPassword.text.toString(),
+                    other = etRepeatPassword.text.toString()
+                )
+            }
+            etRepeatPassword.doAfterTextChanged {
+                onPasswordEdited(
+                    edited = etRepeatPassword.text.toString(),
+                    other = etPassword.text.toString()
+                )
+            }
         }
         // Collection starts before the token and email reach the view model. Either value is null
         // when its key is absent from the arguments.
@@ -141,11 +131,14 @@
                 // content again.
                 binding?.progressBar?.isVisible = it is CreatePasswordState.Loading
                 binding?.svContent?.isVisible = it !is CreatePasswordState.Loading
+                isLoading = it is CreatePasswordState.Loading
+                updateSubmitButton()
                 if (it is CreatePasswordState.Success) {
                     showSuccessDialog()
                 } else if (it is CreatePasswordState.SuccessRelogin) {
-                    // This is the only place that enables the change button.
-                    binding?.btnChange?.isEnabled = true
+                    // From here on the button depends only on loading and on the two fields.
+                    isReloginDone = true
+                    updateSubmitButton()
                 } else if (it is CreatePasswordState.SuccessResend) {
                     // This state follows a resend request from the InvalidCredentials dialog.
                     // Pressing OK closes this screen and routes Home.
@@ -160,14 +153,7 @@
                         }
                     )
                 } else if (it is CreatePasswordState.ValidationError) {
-                    // A mismatch marks both fields, while any other validation error marks only
-                    // the first password field.
-                    if (it.error == ErrorProcess.PasswordNotEquals) {
-                        binding?.tilPassword?.error = it.error.getErrorMessage(requireContext())
-                        binding?.tilRepeatPassword?.error = it.error.getErrorMessage(requireContext())
-                    } else {
-                        binding?.tilPassword?.error = it.error.getErrorMessage(requireContext())
-                    }
+                    showValidationError(it.error)
                 } else if (it is CreatePasswordState.ServerError) {
                     // A server error shows only a short toast and leaves the form and its input
                     // untouched for another try.
@@ -209,10 +195,12 @@
     }
 
     /**
-     * Both fields go to the view model as raw strings, including empty ones. Validation is left to
-     * it, and it reports problems back as ValidationError states.
+     * Does nothing while the form cannot be submitted. Otherwise both fields go to the view model
+     * as raw strings, even when they differ. Validation is left to it, and it reports problems
+     * back as ValidationError states.
      */
     private fun createNewPassword() {
+        if (!canSubmit()) return
         binding?.apply {
             activity?.hideKeyboard()
             // Old errors are cleared before each submit, so only errors from the new attempt
@@ -222,6 +210,82 @@
                 newPass = etPassword.text.toString(),
                 repeatPass = etRepeatPassword.text.toString()
             )
+        }
+    }
+
+    /**
+     * The single rule for submitting, shared by the button and the keyboard Done action.
+     */
+    private fun canSubmit(): Boolean = isReloginDone && !isLoading && findEmptyField() == null
+
+    private fun updateSubmitButton() {
+        binding?.btnChange?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Returns the first field without any text, or null when both are filled.
+     */
+    private fun findEmptyField(): View? = binding?.run {
+        when {
+            etPassword.length() == 0 -> etPassword
+            etRepeatPassword.length() == 0 -> etRepeatPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Submits the form, or moves the focus to a field that is still empty. Returns true in the
+     * second case, which consumes the action and keeps the keyboard open for the missing text.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        createNewPassword()
+        return false
+    }
+
+    /**
+     * Editing either field clears the errors on both, because a PasswordNotEquals error is shown
+     * on both fields at once. The repeat field then shows a mismatch only if the edited text can
+     * no longer grow into the other one, so a correct but unfinished password is not flagged.
+     */
+    private fun onPasswordEdited(edited: String, other: String) {
+        binding?.apply {
+            val isDiverged = edited.isNotEmpty() && other.isNotEmpty() && !other.startsWith(edited)
+            val hint = if (isDiverged) {
+                ErrorProcess.PasswordNotEquals.getErrorMessage(requireContext())
+            } else {
+                null
+            }
+            if (tilPassword.error != null) {
+                tilPassword.error = null
+            }
+            // The same hint is not set again on every key.
+            if (tilRepeatPassword.error?.toString() != hint?.toString()) {
+                tilRepeatPassword.error = hint
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * A mismatch marks both fields and selects the repeated password for retyping, while any other
+     * validation error marks and focuses only the first password field.
+     */
+    private fun showValidationError(error: ErrorProcess) {
+        binding?.apply {
+            val message = error.getErrorMessage(requireContext())
+            tilPassword.error = message
+            if (error == ErrorProcess.PasswordNotEquals) {
+                tilRepeatPassword.error = message
+                etRepeatPassword.requestFocus()
+                etRepeatPassword.selectAll()
+            } else {
+                etPassword.requestFocus()
+            }
         }
     }
 
